The consignee list adapter gives almost nothing to go on when a row behaves oddly. Each bind writes three separate log lines, one of them a full dump of the bean, yet none says which row it is or whether it ended up checked. Taps leave no trace. A tap is silently lost when no listener is set, and "set default" does nothing with no record of it. The delete callback gets a position taken at bind time with no sign of whether it is still current. Logging should show what each bind and tap actually did.

Today onBindViewHolder takes the position from holder.getAdapterPosition() and uses it to look up the bean. It then writes three debug lines with the tag spelled out as a literal each time: the whole consigneeBean, its getUserDeliveryAddrId, and the currentSelectId read from preferences under "jkey_shop_current_consignee_id". The check image is chosen by comparing the id with that stored value. The lines give the two inputs of that comparison, but not its result or the row it belongs to, so a reader has to match the three lines up and redo the comparison by hand.

The click handlers log nothing at all. Select, edit and delete each test listener for null and call back only when it is set. When it is null, the tap simply disappears. The set-default handler has an empty body. From the log alone, a "nothing happened when I tapped it" problem cannot be told apart from "the tap never reached the adapter".

The weakest spot is the position. adapterPosition is captured once, at bind time. It serves for the lookup and is passed unchanged to OnTvDeleteThisClik. The activity takes that position in its delete handler and probably uses it to remove the row from the list. If rows move between the bind and the tap, the value passed on is stale, and nothing records that. In the same way, if getAdapterPosition() ever disagrees with the position argument during a bind, or comes back as RecyclerView.NO_POSITION (-1), the lookup is done with it regardless.

I want one log tag for the whole class, so I add a private static final TAG holding the same string the literals use now. Existing log filters keep matching. The constructor writes one line with the list size, or "null" (getItemCount treats that case as empty), and whether a listener was given. A null listener is the one setup fact that explains every later dropped tap.

In the bind, before the lookup, I compare adapterPosition with the position argument and write a line only when they differ, including getItemCount(). The line goes before consignees.get(adapterPosition) on purpose. If the captured value is -1, the get still throws as it does today, but the last log line then shows why. I keep the lookup as it is: which index to use is a behaviour question, not a logging one, and the delete contract depends on that same captured value.

The three bind lines become one line that carries the position, the address id, the stored selection id, and the result of the comparison. To log the result without computing it twice, I put the comparison into a local boolean selected and test that in the if. The comparison expression is copied as is, so the choice of image cannot change. When the stored value is -1, the line says "(none stored)". That tells a missing preference apart from an id that just does not match, which is the likely case when no row shows as checked. I drop the full bean dump. It depends on whatever toString the bean has, it is the longest line per bind, and it says nothing about the check mark beyond the id, which is now logged directly.

Take a row at position 0 whose address id is 12, with 12 stored. Today three lines appear: "consigneeBean=" plus the bean's toString, "consigneeBean.getUserDeliveryAddrId=12" and "currentSelectId=12". Afterwards there is one line, "bind position=0, addrId=12, currentSelectId=12, selected=true". With nothing stored, the old lines end in "currentSelectId=-1". The new line reads "bind position=0, addrId=12, currentSelectId=-1 (none stored), selected=false". In both cases the image shown is the same as before.

Select and edit get a debug line with the address id just before their callback, and an else branch that logs the dropped tap when listener is null. Set-default writes a line saying it was tapped and has no action yet. Its comment, which says the tap does nothing, has to change to say that only a log line is left. Nothing else in that handler changes, since deciding what "set default" should do is a separate job.

In the delete handler I read holder.getAdapterPosition() again at tap time and log it next to the bound position and the address id. Then I pass adapterPosition exactly as today. The callback still gets the bind-time value, as the interface comment promises. The log just makes a mismatch visible. The current position can be -1 if the row is already gone, and the line should show that as is rather than hide it. holder is final in that method, so the anonymous listener can read it. The dropped-tap case gets the same else branch as select and edit.

I only call LogUtils.d, which the file already uses, plus String.valueOf and RecyclerView.Adapter's own getItemCount, so no import changes. The listener interface, its method names and its arguments stay the same, so the activity that implements it needs no change. No preference key or default changes. The field comments on listener and consignees stay true.

I do not log in getItemCount or onCreateViewHolder. The first is called very often and would drown everything else. The second has no inputs worth recording beyond the fixed layout.

A test should pin down that the check image still follows the id comparison for a matching id, a non-matching id and the -1 default. It should show that each tap with a listener calls exactly the same callback with the same arguments as before, and that delete still gets the bind-time position. With a null listener, taps should still not throw. A constructor given a null list should still produce a zero item count and not fail while building its log line.

@@ -24,6 +24,8 @@
  */
 public class ConsigneeInfoManagerAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "ConsigneeInfoManagerAdapter";
+
     /**
      * Used for inflating rows and for reading the stored selection in preferences.
      */
@@ -42,6 +44,8 @@
         consignees = data;
         inflater = LayoutInflater.from(context);
         this.listener=listener;
+        LogUtils.d(TAG,"created with "+(consignees==null?"null":String.valueOf(consignees.size()))
+                +" consignees, listener="+(listener==null?"null":"set"));
     }
 
 
@@ -60,6 +64,12 @@
         // This position is captured at bind time. It is used for the lookup here and is passed
         // unchanged to the delete callback.
         final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // Normally both values are equal here; a mismatch means the list changed after this
+            // bind was scheduled, and the position later handed to delete may be stale.
+            LogUtils.d(TAG,"onBindViewHolder position="+position+" differs from adapterPosition="+adapterPosition
+                    +", itemCount="+getItemCount());
+        }
         final ConsigneeBean consigneeBean = consignees.get(adapterPosition);
         holder.idConsigneeName.setText(consigneeBean.getUserDeliveryAddrUsername());
         holder.idConsigneePhone.setText(consigneeBean.getUserDeliveryAddrPhone());
@@ -68,13 +78,14 @@
         /**
          * 初始化选择项，
          */
-        LogUtils.d("ConsigneeInfoManagerAdapter","consigneeBean="+consigneeBean);
-        LogUtils.d("ConsigneeInfoManagerAdapter","consigneeBean.getUserDeliveryAddrId="+consigneeBean.getUserDeliveryAddrId());
         // The selected address id is read from preferences on every bind. When nothing is stored
         // the default is -1, so a row shows as checked only if its id equals the stored value.
         long currentSelectId= PreferencesUtils.getLong(context,"jkey_shop_current_consignee_id",-1L);
-        LogUtils.d("ConsigneeInfoManagerAdapter","currentSelectId="+currentSelectId);
-        if(consigneeBean.getUserDeliveryAddrId()==currentSelectId){
+        boolean selected = consigneeBean.getUserDeliveryAddrId()==currentSelectId;
+        LogUtils.d(TAG,"bind position="+adapterPosition+", addrId="+consigneeBean.getUserDeliveryAddrId()
+                +", currentSelectId="+currentSelectId+(currentSelectId==-1L?" (none stored)":"")
+                +", selected="+selected);
+        if(selected){
             holder.idImgSelectThis.setImageResource(R.drawable.img_mail_center_list_item_check_selected);
         }else {
             holder.idImgSelectThis.setImageResource(R.drawable.img_mail_center_list_item_check_normal);
@@ -83,9 +94,10 @@
 
         //点击设置为默认
         holder.idRlSetDefault.setOnClickListener(new View.OnClickListener() {
-            // Has no action yet, so tapping "set default" does nothing.
-            @Override
-            public void onClick(View v) {
+            // Has no action yet, so tapping "set default" only leaves a log line.
+            @Override
+            public void onClick(View v) {
+                LogUtils.d(TAG,"set default clicked, addrId="+consigneeBean.getUserDeliveryAddrId()+", no action yet");
             }
         });
         //点击本条
@@ -93,7 +105,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    LogUtils.d(TAG,"select clicked, addrId="+consigneeBean.getUserDeliveryAddrId());
                     listener.OnRlSelectThisClik(consigneeBean);
+                } else {
+                    LogUtils.d(TAG,"select click dropped, no listener, addrId="+consigneeBean.getUserDeliveryAddrId());
                 }
             }
         });
@@ -102,7 +117,10 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    LogUtils.d(TAG,"edit clicked, addrId="+consigneeBean.getUserDeliveryAddrId());
                     listener.OnTvEditThisClik(consigneeBean);
+                }else {
+                    LogUtils.d(TAG,"edit click dropped, no listener, addrId="+consigneeBean.getUserDeliveryAddrId());
                 }
             }
         });
@@ -110,8 +128,15 @@
         holder.idDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed on is the one captured at bind time; the current one is
+                // logged next to it so a stale value shows up when rows have moved since.
+                int currentPosition = holder.getAdapterPosition();
                 if(listener!=null){
+                    LogUtils.d(TAG,"delete clicked, addrId="+consigneeBean.getUserDeliveryAddrId()
+                            +", boundPosition="+adapterPosition+", currentPosition="+currentPosition);
                     listener.OnTvDeleteThisClik(consigneeBean,adapterPosition);
+                }else {
+                    LogUtils.d(TAG,"delete click dropped, no listener, addrId="+consigneeBean.getUserDeliveryAddrId());
                 }
             }
         });
